The location helper can only say whether location is switched on at the moment it is asked. It gives one answer and finishes, so a page that stays open never learns that the user has since turned location on or off in the system settings, and has to keep asking. We want a way to follow the setting: the current state straight away, then a new value each time the overall answer changes, until the subscriber stops listening, with nothing left registered afterwards. The existing one-time check must keep working exactly as it does for its present callers.

Today requestGps is a one-shot question. It starts from Observable.just(TRIGGER), moves the subscription to the main thread, and flatMaps the trigger into Observable.just of whatever isGpsOpened returns. Both sources are single-item, so the subscriber gets one Boolean and then completion. Nothing in the chain reacts to the user flipping the location switch a moment later, which is exactly when a page waiting for location would want to know.

Take a phone with both GPS and network location off. A subscriber to requestGps receives false and the stream completes. If the user then opens the settings and turns network location on, nothing more arrives, and the only way to find out is to call requestGps again at a well-chosen moment. With a watching variant, the same subscriber receives false on subscription and then true when the setting changes. If GPS is switched on as well after that, the answer is still true, so nothing further is emitted.

Android already announces these changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I build on that rather than on a timer. Polling with an interval would reuse the present check almost unchanged, but it would wake the app for nothing most of the time and still report late. A receiver costs nothing while the setting is quiet, and it fits naturally inside Observable.create, where the emitter gives me a place to hang the cleanup.

I add this as a separate method, watchGps, and do not make requestGps itself long-lived. UpLocationPlugin calls requestGps(gpsSettingsProxy) and probably relies on getting one answer followed by completion. A stream that never completes would be a silent change for it, and could deliver a second result where only one is expected. The signature, the single emission and the main-thread subscription of requestGps therefore stay as they are.

The static context field is the one part of the present design that does not suit a long-lived stream. requestGps writes it and isGpsOpened reads it later, so a watcher would be leaning on whatever the latest requestGps call had left there, or on null if there had been no such call. I make isGpsOpened take the context as a parameter and let each method capture its own application context in a final local. The field then has no reader and goes away, and the class comment that describes it has to be rewritten with it.

For requestGps this makes no practical difference to the result. The field held the application context, and within one process that is normally the same object whichever Activity it came from, so capturing it per call hands the check the same thing. Keeping the application context also matters more for the watcher than for the single check: a subscription may live a long time, and registering the receiver on the Activity would tie the two lifetimes together.

The order inside the subscribe callback is deliberate. I register the receiver first, then set the cancellable, then emit the current state. If the subscription has already been disposed by the time the cancellable is set, RxJava runs it at once, so the receiver is still unregistered. Had I set the cancellable before registering, that same case would try to unregister something that was not there and then leave a fresh receiver behind. Registering before the first reading also means no change can fall into a gap between the two.

Threads need a little care as well. registerReceiver without a handler delivers onReceive on the main thread, and I keep subscribeOn with the main-thread scheduler for the new chain too. The first emission and all later ones therefore come from the same thread, which satisfies the rule that onNext calls must not overlap. Disposal can come from any thread, and unregisterReceiver copes with that.

One flip of the master switch can produce several broadcasts, typically one per provider, and some of them leave the overall answer as it was. Forwarding each one would hand subscribers runs of true, true or false, false and push the filtering onto every caller. distinctUntilChanged at the end of the chain removes those repeats, while the very first value always gets through because there is nothing earlier to compare it with.

The new stream never completes on its own, so whoever subscribes has to dispose of it, most likely when the page or plugin goes away. Disposal is what unregisters the receiver, and the class comment says that the reporting lasts until then. On recent Android versions a receiver registered at run time may need an exported flag, but this action is a protected system broadcast, which is exempt from that requirement, so the plain two-argument call is enough.

A test should pin down both methods. For watchGps, with a controllable LocationManager, I would subscribe with both providers off and expect false, enable network location and send the broadcast and expect true, then enable GPS and send it again and expect no further value. After disposing, another broadcast must produce nothing and no receiver may remain registered. For requestGps the test should hold it to one value followed by completion, even when the setting changes afterwards.

@@ -1,20 +1,26 @@
 /*
- * Static helpers for the location plugin. requestGps wraps, in an Observable, a check of whether
- * GPS or network location is switched on. locationToJsonObject flattens an UpLocation into JSON.
- * requestGps stores the application context in a static field that isGpsOpened reads later, so the
- * check uses the context from the most recent requestGps call.
+ * Static helpers for the location plugin. requestGps wraps, in an Observable, a single check of
+ * whether GPS or network location is switched on. watchGps gives the same answer and then reports
+ * each change of it until the subscription is disposed. Both pass their own application context to
+ * isGpsOpened. locationToJsonObject flattens an UpLocation into JSON.
  */
 package com.galdarix.uhome.uplus.plugins.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.util.ArrayMap;
 
 import com.galdarix.uhome.upbase.util.JsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,7 +33,6 @@
      * Placeholder item whose only role is to make the Observable emit exactly once.
      */
     static final Object TRIGGER = new Object();
-    private static Context context;
     private static ArrayMap<Integer, PublishSubject<Boolean>> mSubjects = new ArrayMap<>();
 
     /**
@@ -36,9 +41,9 @@
      * @param gpsSettingsProxy
      */
     public static Observable<Boolean> requestGps(UpGpsSettingsProxy gpsSettingsProxy) {
-        // The application context is stored rather than the Activity, so the static field does not
+        // The application context is captured rather than the Activity, so a pending check does not
         // hold on to the Activity.
-        context = gpsSettingsProxy.getActivity().getApplicationContext();
+        final Context appContext = gpsSettingsProxy.getActivity().getApplicationContext();
         // The check runs when the chain subscribes, on the main thread, not when requestGps is
         // called.
         return Observable.just(TRIGGER)
@@ -46,15 +51,50 @@
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        return Observable.just(isGpsOpened());
+                        return Observable.just(isGpsOpened(appContext));
                     }
                 });
     }
 
     /**
+     * 持续监听手机位置信息是否打开：订阅时返回当前状态，之后仅在状态变化时返回
+     *
+     * @param gpsSettingsProxy
+     */
+    public static Observable<Boolean> watchGps(UpGpsSettingsProxy gpsSettingsProxy) {
+        final Context appContext = gpsSettingsProxy.getActivity().getApplicationContext();
+        return Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Boolean> emitter)
+                            throws Exception {
+                        final BroadcastReceiver receiver = new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                emitter.onNext(isGpsOpened(appContext));
+                            }
+                        };
+                        appContext.registerReceiver(receiver,
+                                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                        // Set after registering: if already disposed, cancel runs immediately.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                appContext.unregisterReceiver(receiver);
+                            }
+                        });
+                        emitter.onNext(isGpsOpened(appContext));
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // One flip of the switch can send several broadcasts with the same answer.
+                .distinctUntilChanged();
+    }
+
+    /**
      * 判断手机位置信息是否打开
      */
-    private static boolean isGpsOpened() {
+    private static boolean isGpsOpened(Context context) {
         // 获取手机位置管理者
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
